In the output value report list, opening a period to see its breakdown does not stick. Each row forgets that it was opened whenever it is drawn again: scroll an opened period off screen and back, or let the list refresh its rows, and the period shows collapsed with the down arrow. The user has to tap it open again. Which periods are open should belong to the rows themselves, not to whichever row view happens to be on screen. An opened period should stay open until the user closes it, while a freshly loaded list should still start with every period closed.

Today `onBindViewHolder` forces every row into the closed state. It sets the arrow to `item_red_dowm` and hides `listview` with `View.GONE`. The click listener on `item_rly` then reads `viewHolder.listview.getVisibility()` to decide whether to open or close. So the only record of whether a period is open is the visibility of a view inside a recycled holder. The comment above that block says this plainly: the state lives in the view, not in the data, and each bind starts the row collapsed.

That is why opening does not last. RecyclerView rebinds a row whenever it comes back on screen after its holder has been recycled. It also rebinds every visible row on `notifyDataSetChanged`, which the activities probably call when their `mList` changes. Every such bind throws the open state away. Take three periods. The user taps the first one, so its nested list becomes visible and its arrow turns to `item_red_up`. Then the user scrolls down until that row's holder is reused, and scrolls back. Today the row is bound again through the closed branch and shows `item_red_dowm` with a hidden list. What the user should see is the row still open.

The fix is to keep the set of opened rows in the adapter and let each bind read from it. The question is what to key that set by. Keying by position is the obvious choice, but both activities hand the adapter their own `mList` and keep mutating it. After a reload, position 0 is probably a different period, and a position-keyed set would open the wrong row. I key by the row object, `StoreOutputValueModel.DataBeanX`, compared by identity. The model is defined elsewhere and I should not depend on whether it overrides `equals`. Identity is exactly the question I am asking: is this the same row the user opened? I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, so the change needs only the imports for `Collections`, `IdentityHashMap` and `Set`.

A nice consequence follows. When an activity reloads its data, it almost certainly puts freshly parsed objects into `mList`. None of them are in the set, so a reload starts with every period closed, which is what the task asks for. If the same objects are only shown again, they keep their state. The cost is that opened rows removed from the list stay referenced by the set until the adapter itself goes away. For a report list that holds a handful of periods per screen, that is acceptable. I prefer it to pruning the set on every bind.

Storing the state in the model instead is not an option. I would have to add a field to a class that lives in another file and is probably filled by the HTTP parsing. UI state does not belong there.

The click listener needs to know which row it belongs to. The existing listener never used `position`, so it never had a stale-position problem. Now I need the row, and capturing the `final int position` from bind would be wrong after insertions or removals. I use `viewHolder.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, or a position that is no longer within `list.size()`, the tap is ignored. That can happen while the holder is being laid out or removed, or while the list shrinks before a notify. Otherwise the row is added to or removed from the set, and the view is updated to match.

The arrow-and-visibility pair is now set in two places: on bind, from the set, and on click, after toggling. I pull it into one private helper, `showExpanded`, that takes the holder and a boolean. It keeps the same drawables and visibilities the current code uses: `item_red_up` with `VISIBLE` for open, and `item_red_dowm` with `GONE` for closed. The drawable names, including the existing spelling, stay as they are.

Some things stay untouched. The child adapter is still built per bind from `list.get(position).data` and `time`. The adapter is still cleared to null for rows without children, so a recycled holder never shows another row's nested list. The comment over the old toggle becomes false, so I replace it with one that says where the state lives now. A row with no children can still be toggled open and shows an empty nested list, exactly as it can today. Changing that is a separate decision.

Constructors, fields visible to callers, `getItemId` and `getItemCount` keep their behaviour. Both activities construct the adapter the same way as before and get the same adapter type.

A test should pin down the scroll case. With three rows, perform a click on row 0's `item_rly`, then rebind a holder at position 0 through `onBindViewHolder`. The list should be `VISIBLE` with the up arrow, where today it would be `GONE`. A second click on the same row should close it, and a later rebind should keep it closed. The test should also check the reload case: replace the contents of the backing list with new `DataBeanX` instances, call `notifyDataSetChanged`, and rebind. Every row should then be collapsed. Finally, a click delivered while the holder reports `NO_POSITION` should change nothing.

@@ -22,7 +22,10 @@
 import com.zalvetro.crm.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreOutputValueAdapter extends RecyclerView.Adapter<StoreOutputValueAdapter.ViewHolder> {
     /**
@@ -37,6 +40,13 @@
      * row.
      */
     private StoreOutputValueChildAdapter childAdapter;
+    /**
+     * Rows whose nested list the user has opened. Keyed by the row object itself, compared by
+     * identity, so a row keeps its state when its holder is recycled, and freshly loaded rows
+     * start closed.
+     */
+    private final Set<StoreOutputValueModel.DataBeanX> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<StoreOutputValueModel.DataBeanX, Boolean>());
 
     public StoreOutputValueAdapter(Activity activity, Context mContext, List<StoreOutputValueModel.DataBeanX> list) {
         this.mContext = mContext;
@@ -75,24 +85,45 @@
             // last displayed.
             viewHolder.listview.setAdapter(null);
         }
-        // The toggle reads the child list's current visibility, so the open or closed state lives
-        // in the view, not in the data; each bind starts the row collapsed.
-        viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-        viewHolder.listview.setVisibility(View.GONE);
+        // The open or closed state lives in expandedRows, not in the view, so a row that is
+        // rebound after scrolling or a refresh shows the state the user left it in.
+        showExpanded(viewHolder, expandedRows.contains(list.get(position)));
         viewHolder.item_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of the nested list decides which way the toggle goes.
-                if (viewHolder.listview.getVisibility() == View.GONE) {
-                    viewHolder.array.setImageResource(R.drawable.item_red_up);
-                    viewHolder.listview.setVisibility(View.VISIBLE);
+                // The bound position may be stale after rows move, so the holder's current
+                // position picks the row to toggle.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                StoreOutputValueModel.DataBeanX row = list.get(current);
+                boolean expanded;
+                if (expandedRows.contains(row)) {
+                    expandedRows.remove(row);
+                    expanded = false;
                 } else {
-                    viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-                    viewHolder.listview.setVisibility(View.GONE);
+                    expandedRows.add(row);
+                    expanded = true;
                 }
+                showExpanded(viewHolder, expanded);
             }
         });
 
+    }
+
+    /**
+     * Shows the nested list and the up arrow for an open row, or hides the list and shows the
+     * down arrow for a closed one.
+     */
+    private void showExpanded(StoreOutputValueAdapter.ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.array.setImageResource(R.drawable.item_red_up);
+            viewHolder.listview.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.array.setImageResource(R.drawable.item_red_dowm);
+            viewHolder.listview.setVisibility(View.GONE);
+        }
     }
 
     @Override
